The type reported for an added constant column is wrong for several common numeric values. A Short, Byte or BigInteger constant is reported as Text instead of Integer, and a BigDecimal constant is reported as Text instead of Real. Code that picks its reading or formatting by the reported type then treats a number as a string. Constant columns should report a numeric type for these values. Strings, dates and unrecognised values should keep their current results.

For an index past the source's columns, `getColumnType` takes the constant pair and infers a type from its current value. The chain only recognises a few concrete classes. `String` gives Text, `Integer` or `Long` gives Integer, `Double` or `Float` gives Real, and `Date` gives DateTime. Everything else falls into the final else and gives Text. That catch-all is meant for null and truly unknown values, but it also swallows ordinary numeric classes that `addConstantColumn` accepts without complaint. Suppose a caller adds a constant built from a `short`, a `byte`, a `BigInteger` or a `BigDecimal`, perhaps copied from another column or from a database value. `getCell` then returns that number, while `getColumnType` says Text. A consumer that trusts the type and treats the cell as a string probably ends up casting or formatting a number as text.

I want the inference to map each numeric class to the type its values belong to. `Short`, `Byte` and `BigInteger` are whole numbers and join the Integer branch. `BigDecimal` is a decimal and joins the Real branch. One simpler route would be a blanket `value instanceof Number` check sending everything else to Real. I would rather not do that. It would also catch classes like `AtomicInteger` or `AtomicLong` and call them Real, so a guess would replace the current Text. Listing the classes keeps every result intentional. It also leaves the final else meaning what the comment says it means: null and anything unrecognised. Two imports from `java.math` are needed for the big-number classes.

The order of checks still matters. `String` is tested first and `Date` after the numeric branches. None of the new classes overlaps with `String` or `Date`, so these results stay as they are. `java.sql.Timestamp` still reaches DateTime because it extends `Date`. A null constant still yields Text, and so does a `Boolean` or `Character`. Source columns are untouched because they are still delegated to `_dataSource.getColumnType`. The case where `_constantAdded` is null or the source is cleared still returns Unknown. The comment above the chain lists the mapping, so it has to be updated to name the new classes.

Take three source columns. Adding `addConstantColumn("N", (short)5)` makes `getColumnType(3)` return Text today and Integer afterwards. Adding `addConstantColumn("P", new BigDecimal("1.5"))` as the next constant makes `getColumnType(4)` return Text today and Real afterwards. Because the type is read from the current value, `setCell(3, 0, "x")` on the first one flips its type back to Text. That behaviour is unchanged. The existing string case, a constant "k" in column 2, still reports Text.

A test should pin down each new class: Short, Byte and BigInteger give Integer, and BigDecimal gives Real. It should also check that String, Date, null and an unlisted class such as `Boolean` keep their current types. One more check is worth having: writing a `BigDecimal` into a constant column through `setCell` changes its reported type to Real.

@@ -8,6 +8,8 @@
  */
 package lib.turbok.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -210,15 +212,18 @@
         Pair<String, Object> elem = _constantAdded.get((int)(col - _dataSource.getColumnSize()));
         Object value = elem.second();
         // The type is inferred from the current value. String, and anything unrecognised including
-        // null, gives Text; Integer or Long gives Integer; Double or Float gives Real; Date gives
-        // DateTime.
+        // null, gives Text; Integer, Long, Short, Byte or BigInteger gives Integer; Double, Float
+        // or BigDecimal gives Real; Date gives DateTime.
         if (value instanceof String) {
           return ValueType.Text;
 
-        } else if (value instanceof Integer || value instanceof Long) {
+        } else if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte
+            || value instanceof BigInteger) {
           return ValueType.Integer;
 
-        } else if (value instanceof Double || value instanceof Float) {
+        } else if (value instanceof Double || value instanceof Float
+            || value instanceof BigDecimal) {
           return ValueType.Real;
 
         } else if (value instanceof Date) {
